A chat message is meant to be a fixed snapshot. Today it keeps the very list objects it is given for attachments and tool invocations. If the code that builds messages keeps growing one list, for example while tool calls stream in, then every message built from that list shows the latest contents. An earlier message and a later one then compare equal and hash alike, so an update can be dropped as "unchanged". Each message should keep the attachments and tool invocations it was built with, whatever the caller does to its lists afterwards.

The constructor's own comment states the problem plainly. The lists are stored as the references passed in, so a caller who changes a list afterwards changes this message too. The assignments bear that out: `this.attachments = attachments;` and `this.toolInvocations = toolInvocations;` keep the caller's objects, and `toolCalls` is then pointed at the same `toolInvocations` reference. Every other field is final and holds an immutable value: strings, enum-like role and status, primitives and boxed integers. The two lists are the only way a message's contents can move after it is built.

That matters because of what this class is for. The class comment says equals and hashCode work over the primary fields, and both lists are among them. A message that holds a live list therefore has an identity that drifts. Take a stream that keeps one buffer for tool invocations. It builds message m1 while the buffer holds [a]. It appends b and builds m2 from the same buffer, with every other field unchanged. Both messages now refer to one list containing [a, b]. So m1.equals(m2) is true and the hash codes match. Anything that suppresses updates by equality, such as UI state holders or a distinct-until-changed step, treats m2 as no change and the new tool call never shows. m1 has also been rewritten after the fact: a HashSet or HashMap that stored m1 under its old hash can no longer find it.

With a snapshot taken in the constructor, m1 holds its own [a] and m2 holds its own [a, b]. They compare unequal, their hashes are computed over different contents, and m1 stays as it was when it was built. This is the behaviour the class comment already implies when it describes the message as holding final fields.

There are two ways to take the snapshot. I could wrap a copy in an unmodifiable view, or I could copy into a plain ArrayList. The unmodifiable view would be stricter, but other code reads these fields and may pass them to helpers. One summary routine hands `message.attachments` to an `addAll` helper whose argument order I have not checked. If any existing path adds to the list through the field, an unmodifiable list would start throwing UnsupportedOperationException where it works today. A plain ArrayList copy removes the aliasing with the caller's list, which is the actual bug, and keeps every present use of the fields working exactly as before. I take the ArrayList copy and leave tightening the field for later, once those readers are checked.

I also avoid the newer immutable-copy factories on List. They reject null elements, and nothing here forbids a null entry in either list today. The raw `List` type on `toolInvocations` suggests the elements are loosely typed. Changing the copy to throw on nulls would be a second behaviour change that nobody asked for. A copy built from `new ArrayList(source.size())` followed by `addAll(source)` keeps element order, keeps nulls and keeps duplicates. It is shallow: the attachment and tool-invocation objects themselves are shared. That is fine, because the problem is the list's membership changing, not the elements.

The copy goes into a small private static helper so that both lists are handled the same way and the intent is stated once. I name it for what it does, take a snapshot, and keep it private so nothing outside depends on it.

Ordering inside the constructor matters in two places. First, the existing `getClass()` calls on `attachments` and `toolInvocations` still run before any copying. A null list therefore still fails with a NullPointerException at the same point as today, and the helper never sees null. Second, `toolCalls` must point at the copy, not at the argument. Otherwise toolCalls and toolInvocations would diverge the first time the caller touched its list, which would break the promise in the field's comment that they are the same list. So the assignment becomes `this.toolCalls = this.toolInvocations;`, made after the copy is stored, and the comment beside it says so.

`getQuote` returns `toolInvocations`. After the change it returns the message's own copy, which is what a reader of a snapshot should get. The bubble code reads `message.toolCalls` and `message.attachments` and iterates them. The retry path reads `text`, `providerId` and `modelId`. None of those change. The mapper that builds messages passes lists positionally through the same fifteen-argument constructor, so no call site needs to change.

One caller-visible difference remains, and it is the intended one. Code that built a message and then kept adding to its own list, expecting the message to follow, no longer sees the message follow. I know of no reader that relies on that. Any code that wants a message with more tool invocations has to build a new message, which is what the stream should be doing anyway. The other direction is unchanged: code that mutates `message.attachments` directly still can, since the field holds an ordinary ArrayList.

Construction now costs one new ArrayList, with its backing array, and a copy of the elements per list. Chat messages carry a handful of attachments and tool calls, and messages are built far less often than they are rendered, so this cost does not matter.

Several comments become false and need mending. The constructor's Javadoc sentence about stored references has to say the lists are copied and a later change to the caller's list no longer reaches the message. The class comment gets one sentence saying the two lists are snapshots taken at construction. The two list fields get short Javadoc saying they hold the message's own copies, so a reader does not reintroduce the alias. The comment beside the `toolCalls` assignment has to say it aliases the copy. The existing Javadoc on `toolCalls`, "The same list as toolInvocations", stays true.

A test should pin down the aliasing first. Build a message from an ArrayList holding one invocation, add a second element to that ArrayList, and assert that `toolInvocations.size()` is still 1 and that `toolCalls` is the same object as `toolInvocations`. Then cover the equality case: two messages built from one growing buffer, with all other fields equal, must be unequal. Two messages built from two distinct lists with equal contents must still be equal and share a hash code. Keep one case with a null element inside `attachments` to show it survives the copy. Keep one case with a null `toolInvocations` argument to show it still throws a NullPointerException.

@@ -4,10 +4,13 @@
  * optional token counts. The text and toolCalls fields and the getContentType, getQuote and
  * getMetadata getters return the same objects as content, toolInvocations, reasoning and error, so
  * each value has one source. equals, hashCode and toString work over the primary fields only, and
- * equals and hashCode use the same set of fields. isActive decides from status alone.
+ * equals and hashCode use the same set of fields. isActive decides from status alone. The
+ * attachments and toolInvocations lists are copied when the message is built, so a message keeps
+ * the contents it was built with even if the caller goes on changing its own lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatMessage {
@@ -18,7 +21,9 @@
     /** content under the name the retry-with-model action reads. */
     public final String text;
     public final String reasoning;
+    /** This message's own copy of the attachments passed to the constructor. */
     public final List<Attachment> attachments;
+    /** This message's own copy of the tool invocations passed to the constructor. */
     public final List toolInvocations;
     /** The same list as toolInvocations, under the name the bubbles read. */
     public final List toolCalls;
@@ -37,8 +42,9 @@
     /**
      * The seven getClass calls throw NullPointerException when id, conversationId, role, content,
      * attachments, toolInvocations or status is null; reasoning, error, providerId, modelId and
-     * both token counts may be null. The lists are stored as the references passed in, so a caller
-     * who changes a list afterwards changes this message too.
+     * both token counts may be null. The attachments and toolInvocations lists are copied, keeping
+     * element order and any null elements, so a caller who changes a list afterwards no longer
+     * changes this message, its equality or its hash code.
      */
     public ChatMessage(String id, String conversationId, MessageRole role, String content, String reasoning, List attachments, List toolInvocations, StreamState status, String error, String providerId, String modelId, long createdAt, long updatedAt, Integer promptTokens, Integer completionTokens) {
         id.getClass();
@@ -56,11 +62,13 @@
         // hashCode and toString read only content.
         this.text = content;
         this.reasoning = reasoning;
-        this.attachments = attachments;
-        this.toolInvocations = toolInvocations;
-        // toolCalls aliases toolInvocations the same way and is likewise left out of equals,
-        // hashCode and toString.
-        this.toolCalls = toolInvocations;
+        // Both lists are snapshotted after the null checks above, so a null list still fails
+        // there and the caller's later changes do not reach this message.
+        this.attachments = snapshot(attachments);
+        this.toolInvocations = snapshot(toolInvocations);
+        // toolCalls aliases the stored copy, not the argument, so it stays the same list as
+        // toolInvocations; it is likewise left out of equals, hashCode and toString.
+        this.toolCalls = this.toolInvocations;
         this.status = status;
         this.error = error;
         this.providerId = providerId;
@@ -69,6 +77,17 @@
         this.updatedAt = updatedAt;
         this.promptTokens = promptTokens;
         this.completionTokens = completionTokens;
+    }
+
+    /**
+     * Copies a list passed to the constructor into a new ArrayList of its own, keeping element
+     * order, duplicates and null elements. The copy is shallow: the elements themselves are
+     * shared, only the list's membership is fixed at construction.
+     */
+    private static List snapshot(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     /**
